The shared layer block in the device layer settings panel repeats itself. Each info display is created in one place and added to the column in another, and the two lists have to be kept in the same order by hand. Each enclosure case of the thumbnail switch repeats the same constructor arguments. The two grid cells are set up with copied lines, and the "<unknown>" date fallback is written out twice. The panel should be easier to extend and check, with the layout, labels, thumbnails and refresh output unchanged for every subclass that uses it.

Right now addCommonLayerControls runs in separate phases. It first creates seven LabeledTextDisplay fields, one line each, with labels from "Model:" to "IRQ:". It then creates the checkbox and picks a thumbnail. Only after that does it build a VerticalControlPanel and call addControl on the same seven fields, one line each, in the same order. The order of rows in the info column therefore depends on a second list that has to mirror the first. A new row, such as another read-only field, needs a declaration, a creation line, an addControl line and an entry in equalizeLabels, spread over three places in one method. Forgetting the addControl line leaves a display that refresh writes to but nobody sees.

The fix for that is to create the VerticalControlPanel first and add each display to it as it is built, through a small helper that takes the pane and the label text and returns the new display. Each field assignment then stays a single line, now reading mModelDisplay = addInfoDisplay(vpane, "Model:"), and the second list goes away. The checkbox still goes into the pane after all seven displays, so the row order stays the same: Model, Info, S/N, Mfg. Date, Cal. Date, Base Addr., IRQ, and then "Modifiable". The only change is that the pane exists before the checkbox is built, and nothing about the checkbox depends on that.

I also thought about putting the seven displays in an array and looping over it. The fields would still have to be assigned one by one, because refresh writes to each one by name, and equalizeLabels takes them as separate arguments. A loop would just move the duplication somewhere else. The helper returning the display keeps the field names and puts creation and placement in one line.

The thumbnail switch is the second repeated block. Its five cases all differ only in the class they construct. Each one passes parentModule and mDevice.getLayerNumber(), assigns to a thumbnailPanel local that starts as null, and ends with a break. Moving the switch into its own method that returns directly from each case removes the null start, the five breaks and the five getLayerNumber calls. The new method reads the parent module and the layer number once, then switches on the enclosure type. Because the default branch also returns, the compiler can see that every path returns, and a forgotten case can no longer leave thumbnailPanel null and get added to the grid. The comment about CUBE, MILCUBE, FLATRACK and MILRACK having their own thumbnails, with everything else drawn by RackThumbnail, moves to the new method as its javadoc so it stays next to the code it describes.

As an example, take a layer whose parent module reports a CUBE enclosure and whose layer number is 2. Today the CUBE case assigns new CubeThumbnail(parentModule, 2) to thumbnailPanel and breaks. With the new method, the same constructor runs with the same two arguments and its result comes straight back as the JPanel that goes into the grid. For an enclosure type without its own case, both versions build a RackThumbnail with the module and the layer number. The only difference in call order is that getLayerNumber is now read once before getEnclosureType instead of inside the chosen case. Both are plain getters on the layer and its module, so this should make no difference.

The parentModule local in addCommonLayerControls was used only by the switch. Once the switch moves out, the local goes too, and the new method reads mDevice.getParentIoModule() itself. I am keeping the method private. Subclasses choose the layer, not the enclosure drawing, so there is no reason to widen the surface for them.

The third repeat is the GridBagConstraints setup. Both cells start with a new GridBagConstraints, set gridy to 0, set gridx to nextCol++ and then set an anchor. A static helper that takes the column and the anchor covers that shared part. The info cell then needs one line, and the thumbnail cell adds its insets of 12 on the left and its weights of 1.0 to the object the helper returns. The anchors stay NORTHWEST for the info column and NORTHEAST for the thumbnail. The nextCol++ stays in the caller, so the columns are still 0 and 1 in the order the components are added. The comments on both cells stay true: the info column still has no weight and a top-left anchor, and the thumbnail still takes the spare space from column 1, 12 pixels to the right.

In refresh, the manufacturing and calibration dates each go through the same conditional: if the date is null the display shows "<unknown>", otherwise it shows the date formatted with a MEDIUM date instance. The code reuses the dt local for both, which hides the repetition but does not remove it. A small static formatter that takes the DateFormat and the Date holds the null check and the fallback text in one place. refresh still makes one DateFormat and passes it to both calls. The order stays the same: read the manufacturing date, format it, set that display, then do the same for the calibration date.

For a layer with a null calibration date and a manufacturing date of some day, the Cal. Date display shows "<unknown>" both today and after the refactor, because the helper returns exactly that literal when the date is null. The Mfg. Date display shows the same MEDIUM-formatted string in both versions, since the same DateFormat instance formats it. The base address and IRQ lines I leave alone. Their formatting is different for each field and not repeated.

mIsRefreshing is set before the setSelected call and cleared at the end of refresh, as it is today. Nothing I move sits between those two points except the date formatting, which does not touch the checkbox. handleEnabledCheckbox therefore still ignores the ItemEvent that refresh's own setSelected can fire, and it still writes the layer's enabled flag when the user clicks.

Callers have to keep working unchanged. Subclasses call addCommonLayerControls from their constructors, override refresh and call super.refresh(), and build their port lists with buildMultiPortsPane. None of those signatures change. The new helpers are all private, so no subclass can call them and their names cannot clash with any subclass method. I am giving the date helper a name specific to the layer rather than a generic formatDate, in case SettingsPanel or a subclass already has a method with that name. buildMultiPortsPane, handleEnabledCheckbox and the field declarations stay as they are.

No imports change. IOModule is still used by the thumbnail method, and Date, DateFormat, GridBagConstraints and Insets are all still used. The equalizeLabels call keeps the same seven arguments in the same order, and the checkbox still uses the addControl arguments 0, false, true. The comment above that call gets a small update to say it goes after the info displays, because the displays are no longer added right above it.

A test should build a panel for a layer in each of the CUBE, MILCUBE, FLATRACK and MILRACK enclosures, plus one other type. It should check the class of the thumbnail in column 1 of the inner grid and that the layer number passed in matches the layer. It should also check that the info column holds the seven displays in the old order with the checkbox last. Finally, it should call refresh with null manufacturing and calibration dates and check for "<unknown>" in both displays, then call it again with real dates and compare against the MEDIUM format for the default locale.

@@ -55,14 +55,15 @@
 
   protected void addCommonLayerControls()
   {
-    //Create the common layer info displays
-    mModelDisplay = new LabeledTextDisplay("Model:");
-    mInfoDisplay = new LabeledTextDisplay("Info:");
-    mSerialNumDisplay = new LabeledTextDisplay("S/N:");
-    mMfgDateDisplay = new LabeledTextDisplay("Mfg. Date:");
-    mCalDateDisplay = new LabeledTextDisplay("Cal. Date:");
-    mBaseAddressDisplay = new LabeledTextDisplay("Base Addr.:");
-    mIrqDisplay = new LabeledTextDisplay("IRQ:");
+    //Create the common layer info displays, adding each to the info column as it is made
+    VerticalControlPanel vpane = new VerticalControlPanel(0, 0);
+    mModelDisplay = addInfoDisplay(vpane, "Model:");
+    mInfoDisplay = addInfoDisplay(vpane, "Info:");
+    mSerialNumDisplay = addInfoDisplay(vpane, "S/N:");
+    mMfgDateDisplay = addInfoDisplay(vpane, "Mfg. Date:");
+    mCalDateDisplay = addInfoDisplay(vpane, "Cal. Date:");
+    mBaseAddressDisplay = addInfoDisplay(vpane, "Base Addr.:");
+    mIrqDisplay = addInfoDisplay(vpane, "IRQ:");
 
     ////////////////////////////////////////////////////////////////
     //Add the checkbox used to toggle enabled state
@@ -80,42 +81,10 @@
     });
 
     //Create a thumbnail showing the type of enclosure and the current layer
-    IOModule parentModule = mDevice.getParentIoModule();
-    JPanel thumbnailPanel = null;
-
-    // CUBE, MILCUBE, FLATRACK and MILRACK each get their own thumbnail, and any other enclosure
-    // type is drawn with RackThumbnail. The layer number is passed along; CubeThumbnail uses it to
-    // highlight that layer.
-    switch (parentModule.getModelInfo().getEnclosureType())
-    {
-      case CUBE:
-        thumbnailPanel = new CubeThumbnail(parentModule, mDevice.getLayerNumber());
-        break;
-      case MILCUBE:
-        thumbnailPanel = new MilCubeThumbnail(parentModule, mDevice.getLayerNumber());
-        break;
-      case FLATRACK:
-        thumbnailPanel = new FlatrackThumbnail(parentModule, mDevice.getLayerNumber());
-        break;
-      case MILRACK:
-        thumbnailPanel = new MilRackThumbnail(parentModule, mDevice.getLayerNumber());
-        break;
-      default:
-        thumbnailPanel = new RackThumbnail(parentModule, mDevice.getLayerNumber());
-        break;
-    }
-
-    //Add all common layer controls to the panel
-    VerticalControlPanel vpane = new VerticalControlPanel(0, 0);
-    vpane.addControl(mModelDisplay);
-    vpane.addControl(mInfoDisplay);
-    vpane.addControl(mSerialNumDisplay);
-    vpane.addControl(mMfgDateDisplay);
-    vpane.addControl(mCalDateDisplay);
-    vpane.addControl(mBaseAddressDisplay);
-    vpane.addControl(mIrqDisplay);
-    // The checkbox goes last, with addControl arguments that differ from those of the text
-    // displays.
+    JPanel thumbnailPanel = createThumbnail();
+
+    // The checkbox goes last, after the info displays, with addControl arguments that differ from
+    // those of the text displays.
     vpane.addControl(mEnabledCheckbox, 0, false, true);
 
     //Equalize the alignment of all labels
@@ -129,25 +98,44 @@
 
     // The info column sits at grid column 0 with no weight and a top-left anchor, so it keeps its
     // preferred size.
-    gbc = new GridBagConstraints();
-    gbc.gridy = 0;
-    gbc.gridx = nextCol++;
-    gbc.anchor = GridBagConstraints.NORTHWEST;
+    gbc = createCellConstraints(nextCol++, GridBagConstraints.NORTHWEST);
     co.add(vpane, gbc);
 
-    gbc = new GridBagConstraints();
-    gbc.gridy = 0;
-    gbc.gridx = nextCol++;
+    gbc = createCellConstraints(nextCol++, GridBagConstraints.NORTHEAST);
     // The thumbnail sits in column 1, 12 pixels to the right, and takes all spare space with
     // weight 1.0. The NORTHEAST anchor keeps it in the top-right corner of that space.
     gbc.insets = new Insets(0, 12, 0, 0);
-    gbc.anchor = GridBagConstraints.NORTHEAST;
     gbc.weightx = 1.0;  //growable
     gbc.weighty = 1.0;  //growable
     co.add(thumbnailPanel, gbc);
 
     //Finally add the combined panel
     addControl(co, 2);
+  }
+
+  /**
+   * Builds the enclosure thumbnail for the parent module of this layer. CUBE, MILCUBE, FLATRACK
+   * and MILRACK each get their own thumbnail, and any other enclosure type is drawn with
+   * RackThumbnail. The layer number is passed along; CubeThumbnail uses it to highlight that layer.
+   */
+  private JPanel createThumbnail()
+  {
+    IOModule parentModule = mDevice.getParentIoModule();
+    int layerNumber = mDevice.getLayerNumber();
+
+    switch (parentModule.getModelInfo().getEnclosureType())
+    {
+      case CUBE:
+        return new CubeThumbnail(parentModule, layerNumber);
+      case MILCUBE:
+        return new MilCubeThumbnail(parentModule, layerNumber);
+      case FLATRACK:
+        return new FlatrackThumbnail(parentModule, layerNumber);
+      case MILRACK:
+        return new MilRackThumbnail(parentModule, layerNumber);
+      default:
+        return new RackThumbnail(parentModule, layerNumber);
+    }
   }
 
   /////////////////////////////////////////////////////////////////////////////////////////////////
@@ -167,10 +155,8 @@
 
     //Update the formatted dates
     DateFormat dtFmt = DateFormat.getDateInstance(DateFormat.MEDIUM);
-    Date dt = mDevice.getManufacturingDate();
-    mMfgDateDisplay.setValue(((dt != null) ? dtFmt.format(dt) : "<unknown>"));
-    dt = mDevice.getCalibrationDate();
-    mCalDateDisplay.setValue(((dt != null) ? dtFmt.format(dt) : "<unknown>"));
+    mMfgDateDisplay.setValue(formatLayerDate(dtFmt, mDevice.getManufacturingDate()));
+    mCalDateDisplay.setValue(formatLayerDate(dtFmt, mDevice.getCalibrationDate()));
 
     //Update the formatted base address and IRQ
     mBaseAddressDisplay.setValue("0x" + Long.toHexString(mDevice.getBaseAddress()).toUpperCase());
@@ -207,4 +193,34 @@
 
     return result;
   }
+
+  /**
+   * Creates a read-only info display with the given label and adds it to the info column.
+   */
+  private LabeledTextDisplay addInfoDisplay(VerticalControlPanel aPane, String aLabel)
+  {
+    LabeledTextDisplay display = new LabeledTextDisplay(aLabel);
+    aPane.addControl(display);
+    return display;
+  }
+
+  /**
+   * Formats a layer date, or gives "<unknown>" when the layer has no such date.
+   */
+  private static String formatLayerDate(DateFormat aFormat, Date aDate)
+  {
+    return (aDate != null) ? aFormat.format(aDate) : "<unknown>";
+  }
+
+  /**
+   * Creates constraints for a cell in the single row of the combined info/thumbnail panel.
+   */
+  private static GridBagConstraints createCellConstraints(int aColumn, int aAnchor)
+  {
+    GridBagConstraints gbc = new GridBagConstraints();
+    gbc.gridy = 0;
+    gbc.gridx = aColumn;
+    gbc.anchor = aAnchor;
+    return gbc;
+  }
 }
